The job description editor throws away typed text without warning. Tapping the back arrow closes the screen at once, so a long description that was just written or reworked is lost by one stray tap. The system back key should not lose it either. When the text differs from what the editor opened with, leaving by either route should first ask the user, in Chinese, whether to save it, drop it or keep editing. Saving there must hand back the same result as the save button. Leaving with nothing changed should stay immediate and return no text.

The back arrow's branch in onClick does one thing: it calls finish(). As the comment above it says, setResult is never reached on that route, so the caller receives RESULT_CANCELED and no "content" extra. That suits a user who opened the editor, read the text and left. For a user who has typed something it silently destroys work, because the only copy of the new text lives in mWriteContentEt and goes with the activity.

The cause is that the screen has no notion of whether anything changed. It reads the "name" extra, puts it into the field and never compares the two again. A job description is free text that can take minutes to write, and the arrow is an easy target to hit by accident. The screen needs to remember what it opened with and look at the field before it leaves.

The first decision is what to compare against. The name field is tempting, but it is null when the extra is missing, while the edit field then holds empty text, so a direct comparison would need special handling. The field could also hold something slightly different from the extra if its layout applies a length limit or another filter. I therefore take the baseline from mWriteContentEt straight after setText. It is then never null, and an untouched editor always equals its own baseline.

Next is what to do when the text differs. Saving automatically on back would be the smallest change, but it turns back into a second save button and removes the user's way of abandoning an edit. A plain discard warning protects the text, yet it makes someone who did want to save dismiss the warning and then find the save control. A dialog with three choices, 保存, 不保存 and 继续编辑, covers each intention with one tap. The platform AlertDialog is enough for that, and the wording can sit in the code as the existing 保存 label does.

Both ways out have to go through the same question. The arrow is handled in onClick, but the system back key arrives at onBackPressed, which needs an override here. I want one helper that shows the dialog if there are changes and reports whether it did. The arrow calls finish() when the helper says there was nothing to ask, and onBackPressed defers to the superclass in that case, so whatever the base class does for an ordinary back press still happens.

Choosing 保存 in the dialog must produce exactly what the save controls produce: an Intent with the text under "content", RESULT_OK, then finish(). Writing that sequence twice invites the two to drift apart, so I move it into a small private method and call it from both the button branch and the dialog. The save controls themselves stay unconditional. Pressing them with unchanged text still returns that text, which the caller may rely on.

Take an editor opened with "负责门店销售" where the user types on to "负责门店销售和收银" and taps the arrow. Today the screen closes and the caller gets RESULT_CANCELED, with the added words gone. With the change the two strings differ, the dialog appears, and 保存 returns "负责门店销售和收银" with RESULT_OK. 不保存 gives the outcome that the tap gives today. If the screen is opened with an empty string, as the publishing screen may do for a new job, and nothing is typed, the baseline and the text are both "", so back closes immediately with no dialog.

A few edges follow from comparing strings exactly. Typing a word and deleting it again counts as unchanged, which is right because nothing would be lost. Adding only a space counts as a change; I prefer one extra question to guessing which whitespace matters. Clearing a filled field is also a change, and saving then returns an empty string, just as the save button does. Pressing back while the dialog is up cancels the dialog and leaves the user in the editor, the same as 继续编辑, so no accidental double press loses the text.

If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not brought back. The edit field normally restores its own text after onCreate, and initData probably runs inside onCreate, so the baseline would again be the opening text and the next back press would ask again. I accept that rather than add state handling for a question the user can trigger again at will.

Tests should pin the following: back with untouched text finishes with RESULT_CANCELED by both routes; back with altered text leaves the activity running and shows the dialog; 保存 yields RESULT_OK with the edited "content"; 不保存 yields RESULT_CANCELED; and 继续编辑 keeps the text in place. A missing "name" extra deserves its own case. An existing test drives this screen too, and if it types and then goes back it will now meet the dialog, which still has to be checked. The comment on onClick describes back as always closing, so it has to be reworded as well.

@@ -6,6 +6,8 @@
 package com.prinenor.zhaocai.app.hrpart.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     TextView mRightTv;
 
     private String name;
+    // What the editor showed when it opened; any other text counts as an unsaved change.
+    private String mOpenedContent;
 
     @Override
     public void initView() {
@@ -57,27 +61,70 @@
         // so the editor opens blank.
         name = getIntent().getStringExtra("name");
         mWriteContentEt.setText(name);
+        // Read back from the field, so it is never null and matches what the field really holds.
+        mOpenedContent = mWriteContentEt.getText().toString();
     }
 
     /**
-     * The finish button and the right-hand save text both return the edited text. Back closes
-     * without calling setResult, so the caller gets RESULT_CANCELED and no "content" extra.
+     * The finish button and the right-hand save text both return the edited text. Back asks first
+     * if the text was changed; otherwise it closes without calling setResult, so the caller gets
+     * RESULT_CANCELED and no "content" extra.
      */
     @OnClick({R.id.back_button, R.id.write_finish_btn, R.id.right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.write_finish_btn:
             case R.id.right_btn:
-                String content = mWriteContentEt.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnContent();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnContent() {
+        String content = mWriteContentEt.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Offers to save, drop or go on editing when the text was changed. Returns false, showing
+     * nothing, when there is no change and the screen may close at once.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (mWriteContentEt.getText().toString().equals(mOpenedContent)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnContent();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
